The order history screen has a "no records" view that is never shown. When a signed-in user with no orders opens the screen, they see only a brief toast saying the list is empty, followed by a blank list. Pulling to refresh also goes wrong: if the fresh first page comes back empty, the old orders stay on screen as if nothing had changed.

An empty first page, whether from the initial load or a refresh, should clear the list and show the no-records view. Tapping that view should reload, the same way the error view retries. Empty later pages should behave as they do today.

The activity already declares and binds `noRecordsView`, and its Chinese comment says it is meant for the case where there are no transaction records. It is never made visible, though. It starts out hidden when the views are set up, and the failure branch of `handleOrderResult` hides it again. When a page comes back with an empty or missing `list`, the only reaction is a toast, "交易列表为空". So the screen has the empty-state view it needs but never uses it.

There are two cases to handle. The first is the initial load for a user with no orders. The list view stays visible but empty, and after the toast fades there is nothing on screen to say why. The second is a refresh. `onRefreshOrMore` clears `nextJson`, so the next response counts as a first page. If that page is empty, the empty branch leaves `orders` untouched and never calls `orderAdapter.setOrders`. The previously loaded orders stay visible even though the server just said there are none. The comment above the empty check says so outright: an empty page leaves both `orders` and `nextJson` unchanged. That is sensible for a later page, but wrong for a page that is supposed to replace everything.

The file already has the signal I need to tell these cases apart. `nextJson` is null when a request asks for the first page, and `handleOrderResult` already uses `nextJson == null` to decide between replacing and appending. The failure branch uses the same test to decide whether to show the error view. Inside the empty branch, the same test tells me whether this empty page replaces the list or would have been appended to it. I don't need a new flag.

For an empty first page, I set `orders` to a fresh empty `ArrayList<OrderBean>` and hand it to `orderAdapter.setOrders`, so the adapter no longer holds stale rows. Then I hide the list and error view and show `noRecordsView`. I give the adapter an empty list rather than null because I don't want to depend on how the adapter treats null. The toast is no longer needed in this case because the view says the same thing and stays on screen.

For an empty later page, I keep the current behaviour exactly: the toast, unchanged `orders`, and unchanged `nextJson`. Whether an empty later page should also end paging is a separate question, and the task doesn't ask me to change it.

Once a view can hide the list, every path that should show the list again has to say so. A non-empty page must put the list back on screen. Otherwise, a user who saw the empty view, tapped to reload, and got orders would still be looking at the hidden list. I show the list right after `orderAdapter.setOrders(orders)`, which runs for any non-empty page. For a later page this is a harmless no-op because the list is already visible. The retry listener also only restores the list and hides the error view today; it never touches `noRecordsView`. If a user gets the empty view and later hits an error path, it must not linger.

The visibility triple of list, error view and no-records view now appears in four places: setup, the failure branch, the empty first page, and the retry tap. Repeating three `setVisibility` calls four times invites one of them to forget the third view. That has already happened once in the retry listener. I'll pull the three states into small methods on the activity: one that shows the list, one that shows the error view, and one that shows the no-records view, each setting all three visibilities. I make them package-private `final void`, like `loadOrders` and `handleOrderResult`, so the static nested listener can call them through its `activity` reference in the same way it already reaches `listView` and `loadOrders`.

For tapping the empty view, the existing `OrderRetryClickListener` already does the right thing: it restores the list and calls `loadOrders`. When the screen is in the empty state, `nextJson` is null, so `loadOrders` asks for the first page again. I create one listener in `setupViews` and attach it to both `loadErrorView` and `noRecordsView`, rather than writing a second class that does the same. Its body switches to the new show-list method, so the no-records view is hidden along with the error view. I'll also update its comment to say that an empty first page brings the no-records view back.

Three examples with their values. Take a first load where the server answers with `next_json` empty and `list` an empty array. Today, `nextJsonTmp` becomes null, `isEmptyList` is true, and the toast shows. `orders` stays null, the adapter is never given anything, and `noRecordsView` stays GONE. The user sees a blank list. With the new lines, the same answer takes the `nextJson == null` path inside the empty branch. `orders` becomes an empty list, the adapter receives it, the list view goes GONE and `noRecordsView` becomes VISIBLE.

Now suppose ten orders are shown with cursor "abc", the user refreshes, and the server returns an empty list. `onRefreshOrMore` has set `nextJson` to null, so today the empty branch toasts and the ten orders remain. With the new lines, the ten orders are cleared and the no-records view appears. Finally, suppose the cursor is "abc" and a load-more returns an empty list. Then `nextJson` is not null, so both today and afterwards the toast shows and the ten orders and the cursor stay as they are.

There are a few edge cases. An error on the first page still goes through the failure branch, now via the error-view method, which also keeps `noRecordsView` hidden, as the current three lines do. An error after an empty first page therefore swaps the empty view for the error view, which is right. An empty first page followed by a successful retry shows the list again through the call after `setOrders`. A response whose `next_json` key is missing still throws on `asText()` before the empty check and lands in the catch. I'm leaving that as it is because it isn't about the empty state. For an empty first page I leave `nextJson` null rather than copying `nextJsonTmp`, so the empty state never offers to load more. That matches the header comment's statement that `canLoadMore` only allows paging while a cursor exists.

Some comments become false and need mending. The class header should mention the no-records view and that tapping it reloads. The refresh comment in `onRefreshOrMore` should say that an empty first page clears the list rather than only replacing it. The comment above the empty check should now describe only later pages.

A test should pin down four things. With `nextJson` null and an empty `list`, `orders` ends up empty, the adapter is updated, and only `noRecordsView` is visible. With `nextJson` set and an empty `list`, `orders` and `nextJson` are unchanged and the list stays visible. A non-empty first page after the empty state makes the list visible and hides `noRecordsView`. A click on `noRecordsView` starts a first-page load.

No caller is affected. Other screens only start this activity through an intent, and nothing in the request or its cursor handling changes.

@@ -4,7 +4,9 @@
  * OrderBeans and either replaces the shown orders (first page) or appends to them, then stores the
  * server's next cursor. The list view's refresh callback resets the cursor, its load-more callback
  * continues from it, and canLoadMore lets paging go on only while a cursor exists. The error view
- * appears only when the first page fails, and tapping it retries.
+ * appears only when the first page fails, and tapping it retries. When the first page comes back
+ * empty (initial load or refresh), the list is cleared and the no-records view is shown instead;
+ * tapping it reloads the first page as well.
  */
 package com.lanvezo.app.activity;
 
@@ -101,17 +103,46 @@
 	}
 	
 	private void setupViews() {
+		showOrderListView();
+		// Both the error view and the no-records view reload the first page when tapped.
+		OrderRetryClickListener retryListener = new OrderRetryClickListener(this);
+		loadErrorView.setOnClickListener(retryListener);
+		noRecordsView.setOnClickListener(retryListener);
+	}
+	
+	/**
+	 * Shows the order list and hides both the error view and the no-records view.
+	 */
+	final void showOrderListView() {
 		listView.setVisibility(View.VISIBLE);
 		loadErrorView.setVisibility(View.GONE);
 		noRecordsView.setVisibility(View.GONE);
-		loadErrorView.setOnClickListener(new OrderRetryClickListener(this));
+	}
+	
+	/**
+	 * Swaps the order list for the error view after a failed first page.
+	 */
+	final void showLoadErrorView() {
+		listView.setVisibility(View.GONE);
+		loadErrorView.setVisibility(View.VISIBLE);
+		noRecordsView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Swaps the order list for the no-records view after an empty first page.
+	 */
+	final void showNoRecordsView() {
+		listView.setVisibility(View.GONE);
+		loadErrorView.setVisibility(View.GONE);
+		noRecordsView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public boolean onRefreshOrMore(AbsListView view, boolean isRefresh) {
 		if (isRefresh) {
 			// With the cursor cleared, the task asks for the first page and handleOrderResult
-			// replaces the list instead of appending.
+			// replaces the list instead of appending, or clears it and shows the no-records view
+			// when that page is empty.
 			nextJson = null;
 		}
 		loadOrders();
@@ -145,9 +176,7 @@
 			// A failed later page keeps the orders already shown; only a failed first page swaps
 			// the list for the error view.
 			if (nextJson == null) {
-				listView.setVisibility(View.GONE);
-				loadErrorView.setVisibility(View.VISIBLE);
-				noRecordsView.setVisibility(View.GONE);
+				showLoadErrorView();
 			}
 		} else {
 			String nextJsonTmp = null;
@@ -158,9 +187,18 @@
 					nextJsonTmp = null;
 				}
 				JsonNode filterList = data.findValue("list");
-				// An empty page leaves both orders and nextJson unchanged.
 				if (isEmptyList(filterList)) {// 订单列表为空
-					ToastUtil.show(context, "交易列表为空");
+					if (nextJson == null) {
+						// An empty first page (initial load or refresh) clears whatever was shown
+						// and swaps the list for the no-records view. The cursor stays null, so
+						// there is nothing more to load.
+						orders = new ArrayList<OrderBean>();
+						orderAdapter.setOrders(orders);
+						showNoRecordsView();
+					} else {
+						// An empty later page leaves both orders and nextJson unchanged.
+						ToastUtil.show(context, "交易列表为空");
+					}
 				} else {// 显示订单
 					OrderBean bean;
 					List<OrderBean> orderList = new ArrayList<OrderBean>();
@@ -212,6 +250,9 @@
 					// The cursor moves forward only after a non-empty page has been added.
 					nextJson = nextJsonTmp;
 					orderAdapter.setOrders(orders);
+					// A non-empty page always leaves the list on screen, also after an earlier
+					// empty first page.
+					showOrderListView();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -294,9 +335,8 @@
 		@Override
 		public void onClick(View v) {
 			// Restores the list before reloading; if the first page fails again, handleOrderResult
-			// shows the error view again.
-			activity.listView.setVisibility(View.VISIBLE);
-			activity.loadErrorView.setVisibility(View.GONE);
+			// shows the error view again, and if it comes back empty, the no-records view.
+			activity.showOrderListView();
 			activity.loadOrders();
 		}
 	}
